Given an image file on disk, the detector can only say whether it is one of a few GIF and WebP kinds. JPEG, PNG and BMP all come back as 0, the same answer an unreadable file gets. Anyone who wants to save or share an image whose name carries no useful extension therefore cannot learn the right one here. Please let callers ask for the usual extension of a file's content, covering JPEG, PNG, BMP, GIF and WebP, with null when the file cannot be read or is not recognised. The existing format codes must keep their values and meaning.

The detector answers one question today: which FORMAT_ code fits the header of a file. The comment above those codes says that 0 covers unreadable files and anything not recognised. That is enough for code that picks a way to display an image, but it loses information as soon as someone wants to write the image out under a sensible name.

The common still formats fall into that gap. A JPEG and a PNG are both well defined by their first bytes, yet both share the answer 0 with a file that could not be opened. No later step can recover the difference from the integer, because it is already gone when the method returns. So the need has to be met where the header bytes are still at hand.

The obvious route is to give JPEG, PNG and BMP their own codes and let detectFormat return them. I decide against it. The cache file target in the photo viewer calls detectFormat on its resource and keeps the int as its type, and the code behind it probably branches on the known values with 0 as the ordinary still image. A JPEG that suddenly yields 4 might fall through such a branch, so the codes stay as they are and the new question gets its own method, detectExtension.

A second route is a plain mapping from an existing code to an extension. It would be shorter, but it cannot work: 0 has no single extension, and a JPEG arrives as 0. Calling detectFormat first and opening the file again when it answers 0 would work, but it costs a second open for the most common images and would print two stack traces for a missing file. One open and one read in detectExtension avoids both.

The method can lean on the checks that exist. isGifHeader compares the first three bytes with 71, 73 and 70, and isWebpContainer compares bytes 0 to 3 and 8 to 11. An extension does not care whether a WebP is animated, so the container check is all I need and a buffer of 12 bytes is enough. JPEG, PNG and BMP get checks of the same shape, isJpegHeader, isPngHeader and isBmpHeader, each a single boolean expression over fixed positions.

Java bytes are signed, and that is the trap in the new comparisons. The JPEG signature starts FF D8 FF and the PNG signature starts with 89, all above 127. Comparing header[0] with 0xFF would never be true, since the byte widens to -1. I therefore write -1, -40 and -119 in decimal, in keeping with the decimal values of the GIF and WebP checks, and put the hexadecimal form in the comment so the next reader can match it to a format description.

BMP needs a little more care than the others. Its signature is only the two letters BM, 66 and 77, and a text file could easily begin that way. The bitmap header also has four reserved bytes at positions 6 to 9, which are normally zero, so I check those as well. Plain text practically never has four zero bytes there. The price is that a bitmap written with something in the reserved bytes is not recognised, and I prefer no answer to a wrong extension.

Every check is guarded by the number of bytes read: 3 for GIF and JPEG, 8 for PNG, 10 for BMP and 12 for WebP. The guards matter most for BMP, because the unread part of the buffer is zero. A three-byte file holding 66, 77 and 10 would otherwise pass the reserved-byte test on bytes that never came from the file. An empty file gives a read of -1, which fails every guard. The order of the branches does not affect the result, since the five signatures differ in their very first byte.

Take a JPEG that begins FF D8 FF E0. With the present lines it matches neither a GIF nor a WebP signature, so detectFormat gives 0, exactly as for a missing file. With the new method the bytes read as -1, -40, -1 and -32; the first is not 71, so the GIF check fails, the JPEG check succeeds and the answer is "jpg". detectFormat still gives 0 for that file.

Take next a WebP whose first twelve bytes are 82, 73, 70, 70, four size bytes, then 87, 69, 66, 80. The GIF, JPEG, PNG and BMP checks all fail on the leading 82, and the container check accepts it, so detectExtension returns "webp" for still and animated files alike. Cut the same file to 11 bytes and the guard of 12 fails, which leaves null.

For the unknown case I return null rather than a guessed "jpg". A caller that wants a default can supply one, and a caller that wants to refuse the file can do so; a built-in guess would take that choice away and recreate the ambiguity of 0. The extension comes without a dot, which the method comment states. A missing file or a read error prints the stack trace and then gives null, following the error handling that detectFormat already has.

The new public methods carry the same Interceptable prologue as their neighbours, so the hotfix hook covers them too. They use the numbers 65542 to 65545. The number is the key by which a replacement finds its method, so I leave the existing ones alone and only go upwards; formatName uses 65541. That nothing else claims the next four for this class still has to be checked against whatever tooling prepares the hotfixes.

Tests should write small temporary files and pin one positive case per format, including a JPEG and a PNG, since those would catch a signedness mistake at once. They should also cover an empty file, a missing file, a two-byte JPEG fragment, a short text beginning with BM and a WebP cut to 11 bytes, all giving null. Finally, a test should hold detectFormat to 0 for JPEG, PNG and BMP, because that is the promise existing callers rely on, and the comment on the codes now spells it out.

@@ -1,7 +1,8 @@
 /*
  * Classifies a file by comparing fixed bytes at the start of its header and returns one of the
  * FORMAT_ codes. detectFormat reads the header once and runs the byte checks on it, each guarded
- * by how many bytes were read; formatName turns a code into a label.
+ * by how many bytes were read; formatName turns a code into a label. detectExtension also reads
+ * the header once, but knows more formats and returns a file name extension instead of a code.
  */
 package image.format;
 
@@ -19,7 +20,8 @@
     // Titan hotfix hook; a loaded patch may take over the constructor and methods below.
     public static Interceptable $ic;
     /**
-     * Codes returned by detectFormat; 0 covers unreadable files and anything not recognised.
+     * Codes returned by detectFormat; 0 covers unreadable files and anything not recognised. JPEG,
+     * PNG and BMP files have no code and give 0 as well; detectExtension tells them apart.
      */
     public static final int FORMAT_ANIMATED_WEBP = 2;
     public static final int FORMAT_GIF = 1;
@@ -44,6 +46,41 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the usual extension for the content of the file, without a dot: gif, jpg, png, bmp
+     * or webp. The name of the file is ignored. Returns null if the file cannot be read or is not
+     * recognised.
+     */
+    public static String detectExtension(File file) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(65542, null, file);
+            if (result != null) {
+                return (String) result.objValue;
+            }
+        }
+        String extension = null;
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            // 12 bytes are enough for the longest check, the one for the WebP container.
+            byte[] header = new byte[12];
+            int read = fileInputStream.read(header);
+            if (read >= 3 && isGifHeader(header)) {
+                extension = "gif";
+            } else if (read >= 3 && isJpegHeader(header)) {
+                extension = "jpg";
+            } else if (read >= 8 && isPngHeader(header)) {
+                extension = "png";
+            } else if (read >= 10 && isBmpHeader(header)) {
+                extension = "bmp";
+            } else if (read >= 12 && isWebpContainer(header)) {
+                extension = "webp";
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return extension;
     }
 
     public static int detectFormat(File file) {
@@ -80,6 +117,21 @@
     }
 
     /**
+     * Checks bytes 0 and 1 and the reserved bytes 6 to 9, which are normally zero in a bitmap, so
+     * it needs at least 10 bytes. The two letters alone would also match ordinary text.
+     */
+    public static boolean isBmpHeader(byte[] header) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(65543, null, header);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        return header[0] == 66 && header[1] == 77 && header[6] == 0 && header[7] == 0 && header[8] == 0 && header[9] == 0;
+    }
+
+    /**
      * Compares bytes 12 to 15, so the array needs at least 16 entries; detectFormat calls it only
      * after at least 17 bytes were read.
      */
@@ -109,6 +161,21 @@
     }
 
     /**
+     * Needs at least 3 bytes and compares them with FF D8 FF; bytes are signed, so these read as
+     * -1, -40 and -1.
+     */
+    public static boolean isJpegHeader(byte[] header) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(65544, null, header);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        return header[0] == -1 && header[1] == -40 && header[2] == -1;
+    }
+
+    /**
      * Checks bytes 0 to 3 and 8 to 11, skipping 4 to 7, so it needs at least 12 bytes.
      */
     public static boolean isWebpContainer(byte[] header) {
@@ -120,6 +187,21 @@
             }
         }
         return header[0] == 82 && header[1] == 73 && header[2] == 70 && header[3] == 70 && header[8] == 87 && header[9] == 69 && header[10] == 66 && header[11] == 80;
+    }
+
+    /**
+     * Compares the whole 8-byte PNG signature, so it needs at least 8 bytes; the first one is 89
+     * in hexadecimal, which reads as -119 in a signed byte.
+     */
+    public static boolean isPngHeader(byte[] header) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(65545, null, header);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        return header[0] == -119 && header[1] == 80 && header[2] == 78 && header[3] == 71 && header[4] == 13 && header[5] == 10 && header[6] == 26 && header[7] == 10;
     }
 
     public static String formatName(int formatCode) {
